Some of the toasts shown after a request tell the user nothing useful. When the server answers with a failing code but leaves the description empty, the text handed to the toast is empty too. When a file upload fails, the user gets the raw exception message, which is technical and often in English. Every failure toast should carry a short, readable Chinese sentence, while a description the server does send is still shown word for word. A "201" reply without a description should show no toast at all. Callbacks, their order and the replies they receive must stay as they are.

Each method here ends by looking at the reply's code and, for some codes, showing a toast. In every one of those places the text is simply baseVO.getDesc(), handed over unexamined. That works as long as the server fills the description in. When it does not, the code still asks for a toast, and the text it passes is empty or null.

The effect is plainest in the method that uses Toast.makeText. With an empty string, Android draws a small bubble with nothing in it, which looks like a glitch rather than a message. The other methods go through showCustomToast or ToastUtils.show. Those probably either draw the same empty bubble or swallow the call; I should check which, but neither outcome tells the user that something went wrong.

It matters most where the toast is the only feedback. In Post and in Post01 the last else calls no callback at all, so a reply with an unknown code and no description leaves the screen without any explanation. The like request in the city search adapter is similar: it passes null as its callback, so for a "400" reply the toast is all the user can ever get.

The upload has a related problem with the opposite cause. Its onError shows response.getException().getMessage(), which is text written for developers. A timeout may come out as the bare word "timeout", an unresolved host produces a sentence about name resolution, and some exceptions have no message whatsoever, in which case null goes to ToastUtils.show. None of that tells someone publishing a post what to do next.

So the need is one rule for what a failure toast says, used wherever this class shows one. If the server wrote a description, it wins and is shown exactly as sent, without trimming or rewording, because the server knows the reason better than the client does. Only when there is nothing to read does the client supply its own sentence.

For the client's sentence I distinguish by code. A "400" is an ordinary refusal, so it becomes "请求未成功，请稍后重试". Any other code reads as a service problem, and I put the code in the text, because a user who passes the message on then passes on something useful. If the code itself is missing, brackets with nothing or the word null between them would look broken, so that case gets the same sentence without the brackets.

The "201" branch needs different treatment. It shows the description and then hands the reply to baseHasData, so the data is delivered and I have no ground for calling it a failure. Inventing a success sentence would be a guess about what the server meant. With a description the toast stays; without one, the right thing to show is nothing. This applies to Post and Post01, the two methods I am touching that have such a branch.

Take Post with code "500" and an empty desc. Today it reaches the last else and calls showCustomToast with an empty string. Afterwards the same reply shows "服务异常（500），请稍后重试". With code "500" and desc "库存不足" both versions show "库存不足". With code "201" and an empty desc, today's code passes the empty string to the toast and then calls baseHasData; afterwards it only calls baseHasData.

For uploads I sort by exception type instead of by message, since the messages vary between devices and library versions while the types are stable. A SocketTimeoutException gives "上传超时，请检查网络后重试". UnknownHostException and ConnectException both mean the phone never reached the server, so they share "网络连接失败，请检查网络设置". Everything else falls to "上传失败，请稍后重试". An upload that today shows "timeout" therefore shows the first of these sentences. The existing condition around the toast stays, so it still appears only when there is an exception.

No diagnostic detail is lost to the caller by this. The upload still passes response.getException() to onFailed right after the toast, so a screen that wants the original exception has it. The other network failures go through HttpParamsUtils.toastNetErrorMsg, which takes the other library's throwable type, so I cannot simply reuse it for the upload, and I leave it alone.

I consider writing the substitute sentence back into the reply's desc, which would let the existing toast calls stand untouched. I reject that because the same object goes to the callback, and a screen that checks for an empty description would suddenly find one. Choosing the text only at the moment of display keeps the reply exactly as the server sent it. I also keep each method's own way of showing a toast, so the look on each screen does not shift.

String resources would be the more usual Android home for such sentences, but that reaches beyond this class, and the class would then need a context for every lookup. Short literals in one spot are easy to move later if the app is ever translated. A description made only of spaces deserves mention as well: it is not empty, yet it draws just as blank a toast, so I treat it as missing.

The comment above Post says that "201" and "400" come with a toast of desc, and the one in the last else of Post01 says that unknown codes only show desc. Both stop being accurate, so they have to describe the new rule. The sequence of toast and callback in each branch stays as it stands, including "400", where the callback runs before the toast.

Tests should pin the text per case: a filled description comes back unchanged for "400" and for an unknown code; null, empty and all-space descriptions give the "400" sentence, the sentence with the code, or the sentence without brackets when the code is absent. For "201", a blank description must lead to no toast and still one baseHasData call. For uploads, one exception of each of the three named types and one plain IOException cover the mapping, along with a check that onFailed still receives the same exception object.

@@ -41,6 +41,9 @@
 import com.tamic.novate.callback.RxStringCallback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,54 @@
     private static final int[] certificates = {R.raw.android_api2_kuailife333_com, R.raw.pre_kuailife888_com, R.raw._kuailife365_com};
 
     /**
-     * Treats "200" as success; "201" and "400" also reach baseHasData, with a toast of desc. "300"
-     * goes to baseNoData, "401" only broadcasts a logout, and any other code only shows a toast.
+     * Tells whether the reply carries a description the user can read. A desc made only of spaces
+     * counts as missing, because it would show up as an empty toast.
+     */
+    private static boolean hasDesc(BaseVO baseVO) {
+        String desc = baseVO.getDesc();
+        return desc != null && !desc.trim().isEmpty();
+    }
+
+    /**
+     * Toast text for a reply with a failing code. The server's own description is shown exactly as
+     * sent; only when there is none does a general sentence take its place. The reply itself is not
+     * changed, so callbacks still see the desc the server sent.
+     */
+    private static String failureText(BaseVO baseVO) {
+        if (hasDesc(baseVO)) {
+            return baseVO.getDesc();
+        }
+        String code = baseVO.getCode();
+        if ("400".equals(code)) {
+            return "请求未成功，请稍后重试";
+        }
+        // Without a code there is nothing to put between the brackets.
+        if (TextUtils.isEmpty(code)) {
+            return "服务异常，请稍后重试";
+        }
+        // The code is part of the text, so that a user can pass it on when asking for help.
+        return "服务异常（" + code + "），请稍后重试";
+    }
+
+    /**
+     * Toast text for an upload that failed before a reply arrived. It goes by the type of the
+     * exception, because exception messages are technical, vary between devices and may be null.
+     */
+    private static String uploadErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "上传超时，请检查网络后重试";
+        }
+        // In both cases the server was never reached.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "上传失败，请稍后重试";
+    }
+
+    /**
+     * Treats "200" as success; "201" and "400" also reach baseHasData. "201" shows desc as a toast
+     * if there is one, and "400" shows the text from failureText. "300" goes to baseNoData, "401"
+     * only broadcasts a logout, and any other code only shows the text from failureText.
      */
     public static <T> void Post(final BaseActivity activity, final String path, final Map<String, Object> params,
                                 final Class<T> className, final UpdateCallback postCallback) {
@@ -106,15 +155,19 @@
                     Intent logoutIntent = new Intent("log_out_from_bj");
                     activity.sendBroadcast(logoutIntent);
                 } else if ("201".equals(baseVO.getCode())) {
-                    activity.showCustomToast(baseVO.getDesc());
+                    // The data is delivered here, so a missing desc means there is nothing to say.
+                    if (hasDesc(baseVO)) {
+                        activity.showCustomToast(baseVO.getDesc());
+                    }
                     postCallback.baseHasData(baseVO);
                 } else if ("300".equals(baseVO.getCode())) {
                     postCallback.baseNoData(baseVO);
                 } else if ("400".equals(baseVO.getCode())) {
                     postCallback.baseHasData(baseVO);
-                    activity.showCustomToast(baseVO.getDesc());
+                    activity.showCustomToast(failureText(baseVO));
                 } else {
-                    activity.showCustomToast(baseVO.getDesc());
+                    // No callback runs here, so the toast is the only feedback the user gets.
+                    activity.showCustomToast(failureText(baseVO));
                 }
             }
 
@@ -176,7 +229,7 @@
                             activity.sendBroadcast(logoutIntent);
                         } else if ("400".equals(baseVO.getCode())) {
                             postCallback.baseHasData(baseVO);
-                            activity.showCustomToast(baseVO.getDesc());
+                            activity.showCustomToast(failureText(baseVO));
                         } else {
                             postCallback.baseHasData(baseVO);
                         }
@@ -244,7 +297,7 @@
                         fragment.getActivity().sendBroadcast(logoutIntent);
                     } else if ("400".equals(baseVO.getCode())) {
                         callback.onSuccess(what,baseVO);
-                        fragment.showCustomToast(baseVO.getDesc());
+                        fragment.showCustomToast(failureText(baseVO));
                     } else {
                         // Unknown codes still count as onSuccess, leaving the caller to check
                         // getCode.
@@ -304,7 +357,7 @@
                         activity.sendBroadcast(logoutIntent);
                     } else if ("400".equals(baseVO.getCode())) {
                         callback.onSuccess(what,baseVO);
-                        activity.showCustomToast(baseVO.getDesc());
+                        activity.showCustomToast(failureText(baseVO));
                     } else {
                         callback.onSuccess(what,baseVO);
                     }
@@ -373,7 +426,8 @@
                             callback.onSuccess(what,baseVO);
                         }
                         // ToastUtils is used because a plain Context offers no showCustomToast.
-                        ToastUtils.show(baseVO.getDesc());
+                        // With a null callback this toast is the only sign of the failure.
+                        ToastUtils.show(failureText(baseVO));
                     } else {
                         if (callback != null) {
                             callback.onSuccess(what,baseVO);
@@ -435,7 +489,7 @@
                         activity.sendBroadcast(logoutIntent);
                     } else if ("400".equals(baseVO.getCode())) {
                         postCallback.baseHasData(baseVO);
-                        activity.showCustomToast(baseVO.getDesc());
+                        activity.showCustomToast(failureText(baseVO));
                     } else {
                         postCallback.baseHasData(baseVO);
                     }
@@ -481,19 +535,23 @@
                 if ("200".equals(baseVO.getCode())) {
                     postCallback.baseHasData(baseVO);
                 } else if ("201".equals(baseVO.getCode())) {
-                    Toast.makeText(activity, baseVO.getDesc(), Toast.LENGTH_SHORT).show();
+                    // As in Post, a missing desc shows no toast, because the data is delivered.
+                    if (hasDesc(baseVO)) {
+                        Toast.makeText(activity, baseVO.getDesc(), Toast.LENGTH_SHORT).show();
+                    }
                     postCallback.baseHasData(baseVO);
                 } else if ("300".equals(baseVO.getCode())) {
                     postCallback.baseHasData(baseVO);
                 } else if ("400".equals(baseVO.getCode())) {
                     postCallback.baseHasData(baseVO);
-                    Toast.makeText(activity, baseVO.getDesc(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failureText(baseVO), Toast.LENGTH_SHORT).show();
                 } else if ("401".equals(baseVO.getCode())) {
                     Intent logoutIntent = new Intent("log_out_from_bj");
                     activity.sendBroadcast(logoutIntent);
                 } else {
-                    // Unknown codes only show desc as a toast, and the callback is not called.
-                    Toast.makeText(activity, baseVO.getDesc(), Toast.LENGTH_SHORT).show();
+                    // Unknown codes only show a toast, with desc or the general sentence that
+                    // replaces a missing one, and the callback is not called.
+                    Toast.makeText(activity, failureText(baseVO), Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -568,7 +626,9 @@
                 super.onError(response);
                 activity.dismissProgressDialog();
                 if (response!=null&&response.getException()!=null){
-                    ToastUtils.show(response.getException().getMessage());
+                    // The user reads a plain sentence; the exception itself still goes to
+                    // onFailed below for callers that need the detail.
+                    ToastUtils.show(uploadErrorText(response.getException()));
                 }
                 // This method has no what parameter, so it always reports 0 as the request code.
                 postCallback.onFailed(0,null,response.getException());
@@ -589,7 +649,7 @@
                             activity.sendBroadcast(logoutIntent);
                         } else if ("400".equals(baseVO.getCode())) {
                             postCallback.onSuccess(0,baseVO);
-                            activity.showCustomToast(baseVO.getDesc());
+                            activity.showCustomToast(failureText(baseVO));
                         } else {
                             postCallback.onSuccess(0,baseVO);
                         }
